The recently used section of the emoji panel goes stale. It is filled once, when the panel is set up. Emojis picked afterwards are written to the favourites table, but the section never reflects them for as long as the chat screen stays open. The user keeps seeing the old recent row, or no recent row at all, until the screen is rebuilt.

The section should follow the user's picks during the session. Reopening the panel should show the newest picks first, with no duplicates, and no more than one grid row of them. The grid should not shift while the user is still tapping emojis.

Today initEmojiGrid builds one local list with every emoji from EmojiUtil and hands it to the adapter. It then asks favoriteEmojiDao().getRecent for the current user's recent favourites, with a limit of 7. If anything comes back, it prepends a "recent" header, those emojis and an "all" header to the same local list, and refreshes the adapter. The span lookup closes over that local list, which is why the code is careful to grow it in place with addAll.

onEmojiCLick inserts the emoji into the edit box and fires off an insert into the favourites table. Its own comment admits that the recent section only shows the new pick after initEmojiGrid runs again. init calls initEmojiGrid exactly once, so within one screen the recent section never changes. The data is written but never read back.

The cause is structural. The grid's content is computed in one go inside initEmojiGrid, and nothing keeps the recent part as state that later code could update. The span lookup's dependence on a captured local list also makes any later rebuild awkward. A new list would leave the lookup reading stale positions, and mutating the old one in place only works for the single prepend done today.

I could re-run the database query after each click. But I cannot be sure what type the favourites insert returns, so I would not chain on its completion. Querying without waiting for the write would race it. Calling initEmojiGrid again would also rebuild the full emoji list and re-query every time.

The simpler and deterministic route is to keep the recent emojis in memory as a field, newest first. I load them from the database once, and from then on onEmojiCLick updates the list directly. The database stays the source for the next screen; the in-memory list is the source for this one.

So the state becomes explicit. allEmojiItems holds the full emoji set and is built once. recentEmojis holds LztEmoji values, newest first. gridItems always holds exactly what the adapter was last given. A single refreshEmojiGrid method composes the grid from the other two: header, recents and second header when there are recents, then all emojis. It stores the result in gridItems and passes it to the adapter. The span lookup reads the field rather than a captured local, so header rows keep their full width whatever list is current.

The magic 7 appears three times: the column count, the span of a header and the query limit. The existing comment already ties the limit to the column count, so one constant, EMOJI_GRID_COLUMNS, now serves all three. It also caps recentEmojis, which keeps the recent section to a single row.

When to rebuild matters for usability. If the grid were rebuilt on every click, the first pick of a user with no history would insert two header rows and push the whole grid down under the finger. A pick from the recent row would reorder that row while the user is tapping it. So a click only updates recentEmojis and sets recentEmojisChanged, and it skips both when the picked emoji is already first. showEmotionLayout rebuilds the grid when that flag is set, just before the panel is shown.

There is one race. The initial query runs on the io scheduler, and the user could pick an emoji before it returns. Those picks are newer than anything in the table, so they must stay in front. In onSuccess I therefore append each database emoji only if its code is not already in recentEmojis, then trim to the cap and refresh. The dedupe also covers a pick whose insert reached the table before the query ran.

Codes are compared with Objects.equals through a small indexOfRecentEmoji helper that takes Object, so it works whatever type code has. The LztEmoji values for database rows are still built with the same three-argument constructor as today. Recent items clicked from the grid already go through getDrawable in the current code, so using them again in onEmojiCLick is nothing new.

The query's Disposable is kept. A later load disposes an earlier one, and onDestroy disposes it, so a late result does not refresh an adapter on a screen that is gone. getRecent is consumed today through a flatMap taking a SingleSource, so it is a Single, and observing it with a SingleObserver of the table rows is valid. The mapping moves from that flatMap into onSuccess on the main thread, where the fields are touched.

Here is an example. Suppose the table holds A, B, C as recents. Today the grid shows header, A, B, C, header and all emojis. After the user picks D, the edit box gets D but the grid stays the same until the screen is recreated. With the new code recentEmojis becomes D, A, B, C, and the next time the panel opens the grid shows header, D, A, B, C, header and all emojis. The span lookup gives 7 at positions 0 and 5 and 1 elsewhere.

Now suppose the user has seven recents, A through G. Picking G moves it to the front to give G, A–F. Picking a new H then gives H, G, A–E, because the eighth entry is trimmed off the end. For a user with no history, the first pick of X produces header, X, header, all emojis the next time the panel opens. Before that pick only the full set shows, as today.

Unchanged parts: the click listener still reacts only to type-0 items with an emoji, and the favourite is still written with the server time. The onEmojiCLick comment that promised staleness has to be rewritten to describe the new behaviour.

A test should check several things. Picks move to the front without duplicates. The list never exceeds EMOJI_GRID_COLUMNS. A database result arriving after a pick keeps the pick first. The grid does not change between clicks while the panel stays open, and it does change on the next showEmotionLayout. Header positions report a span equal to the column count.

@@ -117,6 +117,27 @@
     private PcmToWavTool tool;
     private FavoriteEmojiAdapter mFavoriteEmojiAdapter;
     /**
+     * Every emoji from EmojiUtil as one-cell items, built once in initEmojiGrid and placed after
+     * the recent section whenever the grid is rebuilt.
+     */
+    private final List<ConversationEmojiBean> allEmojiItems = new ArrayList<>();
+    /**
+     * Recently used emojis, newest first and at most EMOJI_GRID_COLUMNS long. Filled from the
+     * database once and then kept up to date by onEmojiCLick.
+     */
+    private final List<LztEmoji> recentEmojis = new ArrayList<>();
+    /**
+     * The items the adapter currently shows; the span lookup reads it so header rows always span
+     * the full width.
+     */
+    private List<ConversationEmojiBean> gridItems = new ArrayList<>();
+    /**
+     * Set when a click changed recentEmojis; the grid is rebuilt the next time the emoji panel
+     * opens, so items do not move under the finger while picking.
+     */
+    private boolean recentEmojisChanged;
+    private Disposable recentEmojiDisposable;
+    /**
      * Created on the first long press of the voice button and then reused, so its result listener
      * is attached only once.
      */
@@ -130,6 +151,12 @@
     private static final int AUDIO_ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
 
     private static final int AUDIO_SAMPLE_RATE = 24000;
+
+    /**
+     * Column count of the emoji grid; header rows span all of them and the recent section holds
+     * at most this many emojis, so it fills one row.
+     */
+    private static final int EMOJI_GRID_COLUMNS = 7;
 
     /**
      * None of the constructors inflates anything; the layout only exists after init.
@@ -366,29 +393,29 @@
     }
 
     /**
-     * Builds one list: emojis from EmojiUtil as one-cell items (type 0), plus full-width header
-     * rows (types 1 and 2) in a 7-column grid. The span lookup closes over this same list, which
-     * is later grown in place with addAll, so lookup positions stay in step with the adapter
-     * content.
+     * Builds the full emoji set once from EmojiUtil as one-cell items (type 0) in a
+     * EMOJI_GRID_COLUMNS-wide grid, then loads the recent emojis. The span lookup reads
+     * gridItems, which always holds what the adapter shows, so full-width header rows (types 1
+     * and 2) stay in step with the adapter content.
      */
     private void initEmojiGrid() {
-        List<ConversationEmojiBean> list = new ArrayList<>();
+        allEmojiItems.clear();
         for (LztEmoji emoji : EmojiUtil.getEmojis()) {
             ConversationEmojiBean b = new ConversationEmojiBean();
             b.setEmoji(emoji);
-            list.add(b);
+            allEmojiItems.add(b);
         }
         // The adapter, layout manager and click listener are set up only on the first call; later
         // calls just refresh the data.
         if (mFavoriteEmojiAdapter == null) {
             mFavoriteEmojiAdapter = new FavoriteEmojiAdapter();
-            GridLayoutManager manager = new GridLayoutManager(activity, 7);
+            GridLayoutManager manager = new GridLayoutManager(activity, EMOJI_GRID_COLUMNS);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 recent emojis, positions 0 and 4 are headers spanning 7
+                    // Example: with 3 recent emojis, positions 0 and 4 are headers spanning all
                     // columns, and positions 1–3 and 5 onward take one column each.
-                    return list.get(position).getType() == 0 ? 1 : 7;
+                    return gridItems.get(position).getType() == 0 ? 1 : EMOJI_GRID_COLUMNS;
                 }
             });
             binding.gridEmojis.setLayoutManager(manager);
@@ -407,49 +434,35 @@
 
         }
         // The full grid is shown at once, so it is usable before the recent-emoji query returns.
-        mFavoriteEmojiAdapter.refresh(list);
-        // Loads the current user's recent favorites, passing 7, the grid's column count. Any
-        // results are mapped into a header, the recent emojis and a second header.
-        LztDB.getInstance().favoriteEmojiDao().getRecent(AppSession.getInstance().user.getPersonUuid(), 7).flatMap(new Function<List<TableFavoriteEmoji>, SingleSource<List<ConversationEmojiBean>>>() {
-            @Override
-            public SingleSource<List<ConversationEmojiBean>> apply(List<TableFavoriteEmoji> tableFavoriteEmojis) throws Throwable {
-                List<ConversationEmojiBean> list = new ArrayList<>();
-                // With no recent emojis, an empty list comes back and the grid keeps only the full
-                // emoji set without headers.
-                if (tableFavoriteEmojis.size() > 0) {
-                    ConversationEmojiBean recentTitle = new ConversationEmojiBean();
-                    recentTitle.setTitle("\u6700\u8fd1\u4f7f\u7528");
-                    recentTitle.setType(1);
-                    list.add(recentTitle);
-                    for (int i = 0; i < tableFavoriteEmojis.size(); i++) {
-                        TableFavoriteEmoji e = tableFavoriteEmojis.get(i);
-                        LztEmoji emoji = new LztEmoji(e.getCode(), e.getName(), e.getPic());
-                        ConversationEmojiBean ce = new ConversationEmojiBean();
-                        ce.setEmoji(emoji);
-                        list.add(ce);
+        refreshEmojiGrid();
+        loadRecentEmojis();
+    }
+
+    /**
+     * Loads the current user's recent favorites, at most EMOJI_GRID_COLUMNS of them. Emojis picked
+     * before the result arrives are newer, so they stay in front and database rows with the same
+     * code are skipped.
+     */
+    private void loadRecentEmojis() {
+        if (recentEmojiDisposable != null) {
+            recentEmojiDisposable.dispose();
+        }
+        LztDB.getInstance().favoriteEmojiDao().getRecent(AppSession.getInstance().user.getPersonUuid(), EMOJI_GRID_COLUMNS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<TableFavoriteEmoji>>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                recentEmojiDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<TableFavoriteEmoji> tableFavoriteEmojis) {
+                for (TableFavoriteEmoji e : tableFavoriteEmojis) {
+                    if (indexOfRecentEmoji(e.getCode()) < 0) {
+                        recentEmojis.add(new LztEmoji(e.getCode(), e.getName(), e.getPic()));
                     }
-
-                    ConversationEmojiBean allTitle = new ConversationEmojiBean();
-                    allTitle.setTitle("\u6240\u6709\u8868\u60c5");
-                    allTitle.setType(2);
-                    list.add(allTitle);
-                }
-                return Single.just(list);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<ConversationEmojiBean>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<ConversationEmojiBean> conversationEmojiBeans) {
-                if (conversationEmojiBeans.size() > 0) {
-                    // Prepends the recent section to the list the span lookup also reads, then
-                    // refreshes the adapter.
-                    list.addAll(0, conversationEmojiBeans);
-                    mFavoriteEmojiAdapter.refresh(list);
-                }
+                }
+                trimRecentEmojis();
+                refreshEmojiGrid();
             }
 
             @Override
@@ -457,6 +470,50 @@
 
             }
         });
+    }
+
+    /**
+     * Composes the grid: with recent emojis, a header, the recent emojis and a second header come
+     * first; the full emoji set always follows. With no recent emojis only the full set is shown,
+     * without headers.
+     */
+    private void refreshEmojiGrid() {
+        List<ConversationEmojiBean> items = new ArrayList<>();
+        if (recentEmojis.size() > 0) {
+            ConversationEmojiBean recentTitle = new ConversationEmojiBean();
+            recentTitle.setTitle("\u6700\u8fd1\u4f7f\u7528");
+            recentTitle.setType(1);
+            items.add(recentTitle);
+            for (LztEmoji emoji : recentEmojis) {
+                ConversationEmojiBean ce = new ConversationEmojiBean();
+                ce.setEmoji(emoji);
+                items.add(ce);
+            }
+
+            ConversationEmojiBean allTitle = new ConversationEmojiBean();
+            allTitle.setTitle("\u6240\u6709\u8868\u60c5");
+            allTitle.setType(2);
+            items.add(allTitle);
+        }
+        items.addAll(allEmojiItems);
+        gridItems = items;
+        recentEmojisChanged = false;
+        mFavoriteEmojiAdapter.refresh(items);
+    }
+
+    private int indexOfRecentEmoji(Object code) {
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (Objects.equals(recentEmojis.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimRecentEmojis() {
+        while (recentEmojis.size() > EMOJI_GRID_COLUMNS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 
     /**
@@ -473,8 +530,7 @@
         spannable.setSpan(span, 0, emoji.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.editText.getText().insert(index, spannable);
         // Records the emoji as a favorite stamped with the current server time, which the
-        // recent-emoji query reads. The grid's recent section only shows it after initEmojiGrid
-        // runs again.
+        // recent-emoji query reads on the next screen.
         TableFavoriteEmoji favorite = new TableFavoriteEmoji();
         favorite.setCode(emoji.code);
         favorite.setOwnerId(AppSession.getInstance().user.getPersonUuid());
@@ -483,6 +539,17 @@
         favorite.setTs(AppUtil.getCurrentServerTime());
         // The insert is started and never awaited; the click does not wait for the write.
         LztDB.getInstance().favoriteEmojiDao().insert(favorite).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        // Moves the emoji to the front of the in-memory recent list, dropping the oldest past the
+        // cap. The grid itself is rebuilt when the panel opens next.
+        int recentIndex = indexOfRecentEmoji(emoji.code);
+        if (recentIndex != 0) {
+            if (recentIndex > 0) {
+                recentEmojis.remove(recentIndex);
+            }
+            recentEmojis.add(0, emoji);
+            trimRecentEmojis();
+            recentEmojisChanged = true;
+        }
     }
 
     /**
@@ -644,6 +711,10 @@
     private void showEmotionLayout() {
         binding.audioButton.setVisibility(View.GONE);
         binding.emotionImageView.setImageResource(R.drawable.chat_icon_sound);
+        // Picks made since the grid was last built appear in the recent section now.
+        if (recentEmojisChanged) {
+            refreshEmojiGrid();
+        }
         rootLinearLayout.show(binding.editText, binding.emotionContainer);
         if (onConversationInputPanelStateChangeListener != null) {
             onConversationInputPanelStateChangeListener.onInputPanelExpanded();
@@ -965,6 +1036,9 @@
     }
 
     public void onDestroy() {
-
+        if (recentEmojiDisposable != null) {
+            recentEmojiDisposable.dispose();
+            recentEmojiDisposable = null;
+        }
     }
 }
